The Eureka integration test has several blind spots in how it reads state, so some edge cases either crash with an unhelpful exception or slip through unnoticed. A missing `local.server.port` produces a service URL ending in `null`, and the test only fails after a long registration timeout. The offline and online waits look up the server-side application twice, so it can vanish between the two lookups. Duplicate service rows silently overwrite each other. The final service-list check depends on row position.

These cases should fail fast with a clear message, and the waits should never trip over a transient state.

The test class starts a real Eureka server and registers this JVM through the legacy DiscoveryManager. It then checks RegisterCenterClient and the eureka RegistrySuper against two views: the server's PeerAwareInstanceRegistry and the client's ApplicationInfoManager. The assertions themselves are reasonable. The weak spots are in how the test gathers the values it asserts on. Several edge cases there turn a meaningful failure into a confusing one, and one can hide a real defect entirely.

The first is in start(). The port comes from `server.getEnvironment().getProperty("local.server.port")` and is pasted straight into `"http://127.0.0.1:" + port + "/eureka/"`. If the property is absent, the service URL becomes `http://127.0.0.1:null/eureka/`. Nothing complains at that point. The next thing to notice the problem is the registration wait, which polls 300 times at 100 ms and only then fails with a bare assertTrue. I want the bad input caught where it enters: assert the property is present, and assert it consists only of digits, with a message naming `local.server.port`. A port such as `8761` passes both checks, while null or an empty string fails immediately.

The second is eventually() itself. The loop condition is `!check.call()` and the final assertion is `assertTrue(check.call())`, and both unbox a Boolean. A check that returns null throws a NullPointerException from unboxing. It does not count as "not yet". Comparing with `Boolean.TRUE.equals(...)` in both places makes null behave like false while the loop polls. Null is then still a failure at the end, reported as an assertion instead of an NPE. The doc comment already describes the 300 by 100 ms budget and the extra final call. I keep that wording and add a sentence about null.

The third, and the one most likely to bite, is in c_instanceGoesOfflineAndBackOnline. The offline wait reads `registry.getApplication("DEMO-EUREKA") == null || registry.getApplication("DEMO-EUREKA").getInstances().isEmpty()`. That is two separate lookups against a registry that another thread is changing at that very moment, because the instance is being cancelled. If the first lookup sees the application and the second returns null, the lambda throws a NullPointerException. eventually() does not catch it, so the test fails even though the instance went offline exactly as intended. The online wait has the same shape, and so does the status read after it. The cure is to read the application once. A small helper returns the instance list of DEMO-EUREKA, or an empty list when the server has no such application, and all three call sites use it. The offline wait then becomes "the list is empty", the online wait becomes "the list has exactly one entry", and the status read takes element 0 of a list it has already seen. The helper needs `com.netflix.discovery.shared.Application`, which is the type `getApplication` returns, and `java.util.Collections` for the typed empty list.

I considered catching exceptions inside eventually() and treating them as false. That would also hide the race, but it would swallow every other exception a check might raise, including a real failure in RegistrySuper or the client. Reading the value once fixes the actual cause and leaves eventually() honest.

The fourth is the row indexing in b_serviceListShowsCachedOfflineUrlsAsDown. The rows from getAllServers are put into a HashMap keyed by `serverName`. If getAllServers ever produced two rows for DEMO-EUREKA, for example one built from the registry and one from the down cache, the second put would silently replace the first. `total` would then still read 2, and the per-row assertions would run against whichever row came last. Map.put returns the previous value, so asserting that it is null on every insert turns a duplicate into a failure that names the service. The loop also casts `all.get("rows")` without checking it. A missing list would throw a NullPointerException inside the for statement, so I assert it is present first. The same indexing is needed twice in that test, so it lives in a helper rather than being written out twice.

While I am in that block I also assert that both expected keys exist before dereferencing them. Today `rows.get("DEMO-EUREKA").get("serverNum")` throws an NPE if the row is missing. With the new assertions the message says which row is absent. The existing checks stay as they are: total 2, serverNum 1, statusUp 0, statusDown 1, and GONE's statusUp compared with the string "0".

The fifth is the tail of the same test. After the down cache is removed in the finally block, the test takes `.get(0)` of the rows and assumes it is DEMO-EUREKA. That holds only while DEMO-EUREKA is the sole or the first row. I look the row up by name through the same helper instead. Since GONE existed only in the cache, the list should now have just the registered application. That is probably how getAllServers builds it, because in the cached case the total was exactly the registered app plus GONE. So I also assert `total` is 1 and that GONE no longer has a row. Then a stale cache entry that outlives removeCacheObject fails loudly instead of passing by accident. The `up` list is checked for size 1 before its first element is read, which matches the serverNum of 1 asserted above. The statusUp of 1 and the statusPageUrl of the home page URL followed by "info" stay as before.

Here is a concrete contrast. Suppose that during the offline wait the first `getApplication("DEMO-EUREKA")` returns an application with no instances and the second returns null. The present lambda throws a NullPointerException from `.getInstances()`. The new lambda reads once, gets either an empty list or null mapped to an empty list, and returns true. For the service list, suppose getAllServers returned the rows DEMO-EUREKA, GONE and DEMO-EUREKA with total 2. Today the map keeps the last DEMO-EUREKA row and the assertions may pass. The new helper fails with "duplicate row for DEMO-EUREKA".

None of this loosens an existing check. Every original assertEquals keeps its expected value. c_ still expects "下线成功", "上线成功" and then "服务处于发布状态不需上线操作". The order of tests under NAME_ASCENDING is unchanged, and no production code is touched. The comments around the changed places still describe what happens, because the offline wait still confirms that DEMO-EUREKA has no instance left on the server. The comment about `local.server.port` gains a sentence explaining why it is checked.

What the tests pin down after this is the following. Registration never proceeds against a malformed service URL. The offline and online transitions are observed without depending on two registry reads agreeing. getAllServers yields one row per service name. The cached-only service disappears once the cache does. The registered instance is found by name rather than by position.

@@ -9,6 +9,9 @@
 package com.norvevo.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netflix.appinfo.ApplicationInfoManager;
@@ -17,11 +20,13 @@
 import com.netflix.config.ConfigurationManager;
 import com.netflix.discovery.DefaultEurekaClientConfig;
 import com.netflix.discovery.DiscoveryManager;
+import com.netflix.discovery.shared.Application;
 import com.netflix.eureka.registry.PeerAwareInstanceRegistry;
 import com.norvevo.cache.service.impl.LoadCacheFactory;
 import com.norvevo.eurekaserver.EurekaTestServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,10 @@
 		// local.server.port holds the port the test server actually bound, which was picked free
 		// at start-up.
 		String port = server.getEnvironment().getProperty("local.server.port");
+		// Without a bound port the service URL would end in ":null/eureka/" and the registration
+		// wait below would only time out, so a missing or non-numeric port fails here instead.
+		assertNotNull("local.server.port is not set", port);
+		assertTrue("local.server.port is not a port: " + port, port.matches("[0-9]+"));
 		// Flat key/value pairs for Archaius. The one-second refresh, replicate and renewal
 		// intervals let registration and status changes reach the server within the polling
 		// window.
@@ -83,17 +92,42 @@
 
 	/**
 	 * The check is polled up to 300 times at 100 ms, about 30 seconds in all, then called once
-	 * more inside assertTrue, so a timeout fails the test.
+	 * more inside assertTrue, so a timeout fails the test. A check that returns null counts as not
+	 * yet met, instead of failing with a NullPointerException on unboxing.
 	 */
 	private static void eventually(Callable<Boolean> check) throws Exception {
-		for (int i = 0; i < 300 && !check.call(); i++) {
+		for (int i = 0; i < 300 && !Boolean.TRUE.equals(check.call()); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(check.call());
+		assertTrue(Boolean.TRUE.equals(check.call()));
 	}
 
 	private static InstanceInfo self() {
 		return ApplicationInfoManager.getInstance().getInfo();
+	}
+
+	/**
+	 * Reads DEMO-EUREKA from the server registry once, so that an application removed between a
+	 * null check and a second lookup cannot throw. A missing application gives an empty list.
+	 */
+	private static List<InstanceInfo> serverInstances() {
+		Application app = registry.getApplication("DEMO-EUREKA");
+		return app == null ? Collections.<InstanceInfo> emptyList() : app.getInstances();
+	}
+
+	/**
+	 * Indexes the rows of getAllServers by serverName and fails if two rows share a name, which a
+	 * plain put would hide by keeping only the last one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Map<String, Object>> rowsByName(Map<String, Object> all) {
+		List<Map<String, Object>> list = (List<Map<String, Object>>) all.get("rows");
+		assertNotNull("getAllServers returned no rows", list);
+		Map<String, Map<String, Object>> rows = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> row : list) {
+			assertNull("duplicate row for " + row.get("serverName"), rows.put((String) row.get("serverName"), row));
+		}
+		return rows;
 	}
 
 	@Test
@@ -120,12 +154,11 @@
 		LoadCacheFactory.getInstance().getCacheManager("server_down_cache").createCacheObject("server_down_cache", down, 300);
 		try {
 			Map<String, Object> all = new RegisterCenterClient().getAllServers();
-			Map<String, Map<String, Object>> rows = new HashMap<String, Map<String, Object>>();
-			for (Map<String, Object> row : (List<Map<String, Object>>) all.get("rows")) {
-				rows.put((String) row.get("serverName"), row);
-			}
+			Map<String, Map<String, Object>> rows = rowsByName(all);
 			// Two rows are expected: the registered app, and GONE, which exists only in the cache.
 			assertEquals(2, all.get("total"));
+			assertNotNull("no row for DEMO-EUREKA", rows.get("DEMO-EUREKA"));
+			assertNotNull("no row for the cached-only GONE", rows.get("GONE"));
 			assertEquals(1, rows.get("DEMO-EUREKA").get("serverNum"));
 			assertEquals(0, rows.get("DEMO-EUREKA").get("statusUp"));
 			assertEquals(1, rows.get("DEMO-EUREKA").get("statusDown"));
@@ -136,10 +169,19 @@
 			// Removing the cache in finally lets the following call count the instance as UP.
 			LoadCacheFactory.getInstance().getCacheManager("server_down_cache").removeCacheObject("server_down_cache");
 		}
-		Map<String, Object> row = ((List<Map<String, Object>>) new RegisterCenterClient().getAllServers().get("rows")).get(0);
+		// With the cache gone, GONE has nothing left to come from and DEMO-EUREKA is the only row,
+		// found by name rather than by position.
+		Map<String, Object> after = new RegisterCenterClient().getAllServers();
+		Map<String, Map<String, Object>> rowsAfter = rowsByName(after);
+		assertEquals(1, after.get("total"));
+		assertFalse("GONE outlived the down cache", rowsAfter.containsKey("GONE"));
+		Map<String, Object> row = rowsAfter.get("DEMO-EUREKA");
+		assertNotNull("no row for DEMO-EUREKA", row);
 		assertEquals(1, row.get("statusUp"));
+		List<Map<String, Object>> up = (List<Map<String, Object>>) row.get("up");
+		assertEquals(1, up.size());
 		// The up entry's statusPageUrl is expected to be the home page URL followed by "info".
-		assertEquals(self().getHomePageUrl() + "info", ((List<Map<String, Object>>) row.get("up")).get(0).get("statusPageUrl"));
+		assertEquals(self().getHomePageUrl() + "info", up.get(0).get("statusPageUrl"));
 	}
 
 	@Test
@@ -150,10 +192,13 @@
 		assertEquals("下线成功", eureka.offLine());
 		// Going offline is only confirmed once the server registry has no DEMO-EUREKA instance
 		// left.
-		eventually(() -> registry.getApplication("DEMO-EUREKA") == null || registry.getApplication("DEMO-EUREKA").getInstances().isEmpty());
+		// Each poll reads the registry once, so the application vanishing mid-check cannot throw.
+		eventually(() -> serverInstances().isEmpty());
 		assertEquals("上线成功", eureka.online());
-		eventually(() -> registry.getApplication("DEMO-EUREKA") != null && registry.getApplication("DEMO-EUREKA").getInstances().size() == 1);
-		assertEquals(InstanceInfo.InstanceStatus.UP, registry.getApplication("DEMO-EUREKA").getInstances().get(0).getStatus());
+		eventually(() -> serverInstances().size() == 1);
+		List<InstanceInfo> instances = serverInstances();
+		assertEquals(1, instances.size());
+		assertEquals(InstanceInfo.InstanceStatus.UP, instances.get(0).getStatus());
 		// A second online() while the instance is UP is expected to return the already-published
 		// message instead of the success one.
 		assertEquals("服务处于发布状态不需上线操作", eureka.online());
